The question model stores its four options as separate fields and its answers as bare numbers from 1 to 4, with 0 for unanswered. Every screen that shows or checks a question has to repeat the same mapping from number to option text and the same comparison of user_answer against answer. That is easy to get wrong, for example by treating an unanswered question as right when answer is also 0. The model should answer these questions itself: option text by number, the correct and chosen option, whether the question is answered or attempted, and whether it was answered correctly. Stored columns and JSON keys must stay unchanged.

The class is both the Gson shape of a question from the server and the Room row of tbl_data. It holds four option strings in opA, opB, opC and opD, an answer number, a user answer number, and an is_attempt flag. The comments fix the meaning of those numbers. answer and user_answer run from 1 to 4, where 1 is option A and 4 is option D. user_answer stays 0 until the question is answered. is_attempt becomes 1 after a right answer. The class itself encodes none of this. It offers plain getters and setters, so every rule lives only in comments and in the callers.

The callers show the cost. The question fragment fills each option view through its own getter and calls a checkAnswer of its own with option numbers before it colours the buttons. It then writes the selected index back through the DAO. The test code maps numbers to options with OPTIONS[answer - 1]. Each of these is a separate copy of the numbering rule and of the "right when equal" rule. The copies are probably similar, but nothing forces them to agree.

The rule is also subtler than "userAnswer == answer". If the server sends a question with answer 0, or a row is stored before answer is filled in, the bare comparison calls an untouched question correct: 0 equals 0. Take a question with answer 2. With userAnswer 0 it is unanswered, with userAnswer 4 it is wrong, and with userAnswer 2 it is right. Today the model cannot tell those cases apart by itself.

So I want the model to own its numbering. The first piece is option access by number. getOption takes 1 to 4 and returns opA to opD. setOption writes the same slots. getOptions returns all four texts in order, so index 0 holds option 1, which matches the OPTIONS[answer - 1] convention the tests use. A number outside 1 to 4 passed to getOption or setOption is a programming error. I throw IllegalArgumentException with the number in the message rather than silently returning null, because a wrong index would otherwise show up as an empty option view.

The second piece is answer-level helpers that never throw. Data comes from the server and from storage, so answer and userAnswer may hold anything. The static isValidOption checks the 1 to OPTION_COUNT range. hasValidAnswer applies it to answer. getCorrectOption returns the text of the correct option, or null when answer is out of range. getUserOption does the same for the chosen option, so an unanswered question gives null instead of an exception. Callers rendering a list of stored rows can use these without guarding each call.

The third piece is state. isAnswered is userAnswer != NO_ANSWER. isAnsweredCorrectly is isAnswered() && userAnswer == answer. For answer 2, userAnswer 4 gives false, matching the comment on userAnswer. userAnswer 2 gives true. For answer 0 and userAnswer 0, the old bare comparison says right, and the new method says false because the question is not answered. For is_attempt I add isAttempted, comparing against ATTEMPTED, and setAttempted(boolean), writing ATTEMPTED or 0. The field and its existing getter and setter keep their odd name and their int type.

I name the magic numbers as public static final constants: OPTION_COUNT at 4, NO_ANSWER at 0 and ATTEMPTED at 1. These must not turn into columns or JSON keys. Room skips static fields when it builds the table. Gson's default exclusion covers static fields too, so neither the stored format of tbl_data nor the server contract changes. The same holds for the new methods. Room maps fields, not methods without a backing field, and Gson reads fields only. So getOptions, isAnswered and the rest add no column and no key. I note this in the header comment so that nobody later mistakes them for a schema change.

I considered an alternative the code itself suggests: making setAnswer and setUserAnswer reject numbers outside their ranges. That would change what callers can do today. The Room implementation calls setAnswer and the other setters with whatever the row holds, and a stored out-of-range value would then throw while loading a list. Rejecting bad data belongs at the point of entry, not in the entity's setters. So the setters keep accepting any int, and only the new number-indexed option methods validate their argument.

I also considered replacing the four option fields with an array. That would be tidier for indexing, but it would break the op_a to op_d columns and keys that the server and the saved database rest on. The generated DAO code binds and reads them one by one through getOpA and the others. A switch over the existing fields keeps everything as stored.

Existing names stay untouched. id stays public. getId, the option getters and setters, getIs_attempt, setIs_attempt, getUserAnswer and setUserAnswer all keep their signatures and behaviour. Every line that uses the class today still compiles and gets the same values. The fragment's calls to getOpA, getOpB, getCategory, getAnswer and getId are unaffected. Moving those callers onto the new helpers can come separately.

Comments need care. The class comment says answer and user_answer are option numbers; I add that the helpers read the options by those numbers. The answer comment gets a line saying getOption and getCorrectOption follow the same numbering as the tests. The is_attempt comment mentions the ATTEMPTED value. The userAnswer comment keeps its example and adds that isAnsweredCorrectly applies the same rule but never counts an unanswered question as right. The header comment gains the sentence about constants and helpers adding no column or key. Everything else it says stays true.

One edge case is setOption with null. The option fields already accept null through their setters, and the DAO code checks for null before binding. So setOption passes null through unchanged, like setOpA does. Another is getOptions: it returns a fresh array each call, so a caller writing into it does not change the model. That is stated in its comment.

A test should pin the mapping: setOption(1, "a") through setOption(4, "d") must make getOpA through getOpD return those texts. getOptions must return them in that order. getOption(0) and getOption(5) must throw IllegalArgumentException. For state, a fresh model with answer 0 must report isAnswered false and isAnsweredCorrectly false. answer 2 with userAnswer 4 must be answered but not correct. answer 2 with userAnswer 2 must be correct, and getUserOption then equals getCorrectOption, which equals opB. getCorrectOption must be null for answer 7. isAttempted must follow setIs_attempt(1) and setAttempted(false).

Finally, the Room schema check should still pass with no migration. The entity has the same non-static fields, annotations, foreign key and index as before. A test that round-trips a row through the DAO and through Gson should show the same columns and keys as now.

@@ -3,6 +3,7 @@
  * keys and columns, and the rest, including is_attempt, keep their own names. Each row must name a
  * stored category in category_id, which is indexed because it carries the foreign key. id is
  * public and written directly, while Room reaches the private fields through their accessors.
+ * The static constants and the helpers built on the option numbers add no column and no key.
  */
 package in.calbetia.million.quest.models;
 
@@ -19,11 +20,25 @@
 /**
  * One question with its four options, as the server sends it and as tbl_data stores it. answer
  * and user_answer are option numbers 1 to 4; user_answer is 0 until the question is answered.
+ * The option helpers read and write the four option fields by those same numbers.
  */
 @Entity(tableName = Constants.TABLE_DATA,
         foreignKeys = @ForeignKey(entity = ModelCategoryData.class, parentColumns = "id", childColumns = "category_id"),
         indices = @Index("category_id"))
 public class ModelMcq {
+
+    /**
+     * Number of options on each question; option numbers run from 1 to OPTION_COUNT.
+     */
+    public static final int OPTION_COUNT = 4;
+    /**
+     * The user_answer value of a question that has not been answered yet.
+     */
+    public static final int NO_ANSWER = 0;
+    /**
+     * The is_attempt value of a question that has been attempted.
+     */
+    public static final int ATTEMPTED = 1;
 
     @PrimaryKey
     public int id;
@@ -42,6 +57,7 @@
     private String opD;
     /**
      * JobsTest clicks OPTIONS[answer - 1], so 1 maps to option A and 4 to option D.
+     * getOption(answer) and getCorrectOption follow the same numbering.
      */
     private int answer;
     private String explanation;
@@ -61,12 +77,13 @@
     private int levelId;
     /**
      * JobsTest waits for this to become 1 after a right answer, because it is written off the main
-     * thread.
+     * thread. isAttempted compares it against ATTEMPTED.
      */
     private int is_attempt;
     /**
      * In JobsTest a question counts as right when this equals answer: question 2, with answer 2
-     * and userAnswer 4, counts as wrong.
+     * and userAnswer 4, counts as wrong. isAnsweredCorrectly applies the same rule, but never
+     * counts an unanswered question as right, even when answer is 0 as well.
      */
     @ColumnInfo(name = "user_answer")
     @SerializedName("user_answer")
@@ -116,6 +133,57 @@
         this.opD = opD;
     }
 
+    /**
+     * Returns the text of option number 1 to 4, where 1 is op_a and 4 is op_d.
+     *
+     * @throws IllegalArgumentException if number is not an option number
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return opA;
+            case 2:
+                return opB;
+            case 3:
+                return opC;
+            case 4:
+                return opD;
+            default:
+                throw new IllegalArgumentException("Option number out of range: " + number);
+        }
+    }
+
+    /**
+     * Sets the text of option number 1 to 4, where 1 is op_a and 4 is op_d.
+     *
+     * @throws IllegalArgumentException if number is not an option number
+     */
+    public void setOption(int number, String text) {
+        switch (number) {
+            case 1:
+                this.opA = text;
+                break;
+            case 2:
+                this.opB = text;
+                break;
+            case 3:
+                this.opC = text;
+                break;
+            case 4:
+                this.opD = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Option number out of range: " + number);
+        }
+    }
+
+    /**
+     * Returns a new array of the four option texts in order, so index 0 holds option 1.
+     */
+    public String[] getOptions() {
+        return new String[]{opA, opB, opC, opD};
+    }
+
     public int getAnswer() {
         return answer;
     }
@@ -124,6 +192,20 @@
         this.answer = answer;
     }
 
+    /**
+     * Whether answer names one of the four options.
+     */
+    public boolean hasValidAnswer() {
+        return isValidOption(answer);
+    }
+
+    /**
+     * Returns the text of the correct option, or null when answer is not an option number.
+     */
+    public String getCorrectOption() {
+        return hasValidAnswer() ? getOption(answer) : null;
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -164,6 +246,14 @@
         this.is_attempt = is_attempt;
     }
 
+    public boolean isAttempted() {
+        return is_attempt == ATTEMPTED;
+    }
+
+    public void setAttempted(boolean attempted) {
+        this.is_attempt = attempted ? ATTEMPTED : 0;
+    }
+
     public int getUserAnswer() {
         return userAnswer;
     }
@@ -171,4 +261,32 @@
     public void setUserAnswer(int userAnswer) {
         this.userAnswer = userAnswer;
     }
+
+    /**
+     * Whether the user has chosen an option for this question.
+     */
+    public boolean isAnswered() {
+        return userAnswer != NO_ANSWER;
+    }
+
+    /**
+     * Whether the question is answered and the chosen option is the correct one.
+     */
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && userAnswer == answer;
+    }
+
+    /**
+     * Returns the text of the chosen option, or null when userAnswer is not an option number.
+     */
+    public String getUserOption() {
+        return isValidOption(userAnswer) ? getOption(userAnswer) : null;
+    }
+
+    /**
+     * Whether number is an option number, from 1 to OPTION_COUNT.
+     */
+    public static boolean isValidOption(int number) {
+        return number >= 1 && number <= OPTION_COUNT;
+    }
 }
